While a skiller is being added to or removed from favourites, a screen using this view model gets no sign that the request is running. It only sees the response at the end, so it cannot disable the right heart button or show progress on it.

Let screens observe which skillers currently have a favourite request in flight, for adding and removing alike. Overlapping requests must each be represented, including two for the same skiller, and a skiller must not stay marked after its request fails or is cancelled. The existing responses should behave as they do now.

Each of the two triggers is switchMapped into a `liveData` block that calls `feedRepository`, passes the returned LiveData to `emitFavoriteResult` and emits the result. Everything an observer can see happens after the repository call has come back. `onApiState` is no help during the wait, because the block does nothing between starting and getting `response`; the state is probably updated from within `emitFavoriteResult`, which runs only afterwards. A slow add and an add that never started therefore look the same to the screen.

A single Boolean would be the smallest addition, but it answers the wrong question. These requests each concern one `UserResponse`, and a screen listing several skillers needs to know which of them is busy. I expose a list of the skillers with a running request, starting as an empty list, so an observer has a usable value at once. A general progress bar can still be driven by whether that list is empty.

Marking the skiller in `addSkillerToFavorites` and `removeSkillerToFavorites` is tempting, but the header comment says work starts only while the matching response LiveData is observed. A skiller marked there without an observer would stay marked with no request running. Marking it inside the `liveData` block ties the entry to the actual work. It also covers the case where `liveData` cancels a block after its observers have gone and runs it again when one returns: the entry goes away with the first run and comes back with the second.

Both blocks need the same bookkeeping, so I put it in one private suspend function, `requestFavorite`, which takes the skiller and the repository call as a lambda. It adds the entry, runs the call and `emitFavoriteResult`, and takes the entry out in `finally`. That handles normal return, an exception and cancellation without separate code. Because `emitFavoriteResult` is inside the `try`, the entry is gone before the block emits, so an observer of the response does not find that finished request still listed. The `liveData` block runs on the main dispatcher by default, so assigning `value` is allowed and the read followed by the write cannot interleave with another block.

Take skillers A and B, with B added while A's request is still running. Today `addToFavoriteResponse` switches to B's source, A's response is no longer delivered, and nothing shows that A's call may still be under way. With the new lines the list goes from empty to [A], then [A, B]. If A finishes first it becomes [B], and then empty. A stays listed until its own block ends, even though its response is superseded.

The second case is the same skiller requested twice in quick succession, for instance an add followed by a remove. A set would hold A once, and the first request to finish would clear it while the second was still running. With a list the values are [A, A], then [A], then empty, because `minus` with a single element removes only the first match. That is why I choose a list over a set.

The trigger functions accept `UserResponse?`, so null can reach the blocks. Such a value names no skiller, so `requestFavorite` runs the call directly and leaves the list alone; whatever the repository does with null today, it still does. The constructor that the Hilt factory calls stays the same, and so do the types of both response LiveData. The header comment should mention the new list, since it describes how the blocks work.

Tests should use a fake repository whose calls can be held open, with both response LiveData observed. They should pin down that a skiller is listed during an add and during a remove, that overlapping requests for A and B clear independently, that two requests for A need two completions, and that an exception or a cancellation empties the list. One more should check that setting a trigger without an observer lists nothing.

@@ -3,7 +3,8 @@
  * UserResponse into one of two trigger LiveData. Each trigger is switchMapped into a liveData
  * coroutine block. That block calls the repository, reduces the returned LiveData to a single
  * FavoriteResponse? through emitFavoriteResult, and emits it. Work starts only while the matching
- * response LiveData is observed.
+ * response LiveData is observed. While a block is working, its skiller is listed in
+ * pendingFavoriteSkillers.
  */
 package com.dranozo.skiller.viewModels
 
@@ -27,6 +28,15 @@
     private val _apiState = MutableLiveData<ApiState>()
     val onApiState: LiveData<ApiState> get() = _apiState
 
+    //FAVORITE PENDING
+    private val _pendingFavoriteSkillers = MutableLiveData<List<UserResponse>>(emptyList())
+    /**
+     * Skillers with an add or remove request running, in the order the requests started. A skiller
+     * appears once per running request, and stays listed until that request ends even if a newer
+     * one has replaced it as the source of the response.
+     */
+    val pendingFavoriteSkillers: LiveData<List<UserResponse>> get() = _pendingFavoriteSkillers
+
     //FAVORITE ADDING
     private val addFavoriteSkiller = MutableLiveData<UserResponse>()
     /**
@@ -35,8 +45,7 @@
      */
     val addToFavoriteResponse: LiveData<FavoriteResponse?> = addFavoriteSkiller.switchMap {
         liveData {
-            val response = feedRepository.addSkillerToFavorites(it)
-            val result = emitFavoriteResult(response)
+            val result = requestFavorite(it) { feedRepository.addSkillerToFavorites(it) }
             emit(result)
         }
     }
@@ -45,9 +54,30 @@
     private val removeFavoriteSkiller = MutableLiveData<UserResponse>()
     val removeFavoriteResponse: LiveData<FavoriteResponse?> = removeFavoriteSkiller.switchMap {
         liveData {
-            val response = feedRepository.removeSkillerToFavorites(it)
-            val result = emitFavoriteResult(response)
+            val result = requestFavorite(it) { feedRepository.removeSkillerToFavorites(it) }
             emit(result)
+        }
+    }
+
+    /**
+     * Runs the request and reduces its result through emitFavoriteResult, keeping the skiller in
+     * pendingFavoriteSkillers meanwhile. The entry is taken out on success, failure and
+     * cancellation alike.
+     */
+    private suspend fun requestFavorite(
+        skillerResponse: UserResponse?,
+        request: suspend () -> LiveData<ResultItem<FavoriteResponse>>
+    ): FavoriteResponse? {
+        // A null trigger value names no skiller, so there is nothing to list.
+        if (skillerResponse == null) {
+            return emitFavoriteResult(request())
+        }
+        _pendingFavoriteSkillers.value = _pendingFavoriteSkillers.value.orEmpty() + skillerResponse
+        try {
+            return emitFavoriteResult(request())
+        } finally {
+            // Removes a single entry, so another running request for the same skiller stays listed.
+            _pendingFavoriteSkillers.value = _pendingFavoriteSkillers.value.orEmpty() - skillerResponse
         }
     }
 
